The search screen has no answer for things going wrong. If a reload of the cards fails, or the saved sort choice cannot be applied, the screen can crash instead of showing the cards it has. If the adapter's filter ends without any result, the screen treats that as "some cards matched" and can leave a blank list with no empty-state message. A failed load should leave the cards already shown in place and tell the user briefly. A bad sort setting should still show the cards, unsorted. The empty state should reflect what is actually on screen.

The screen starts a load by calling viewModel.init() in onResume, on every resume. It takes whatever list the view model's LiveData delivers in onLoadingFinished. That method passes the list straight to SortUtils.sortList, together with the value SortOptions.getValue makes of the saved preference. It then builds a new BusinessCardsListAdapter, keeps that adapter's Filter in the filter field and calls filterList with the text already typed. Nothing along this path expects a failure. A reload that throws in onResume brings the activity down. A null list, which is the only way a LiveData can say "no data", goes into sorting and probably fails there with a NullPointerException. A saved sort option that SortOptions.getValue or SortUtils.sortList cannot handle, perhaps one written by an older build, throws out of onLoadingFinished. That takes the whole screen with it, although the cards themselves loaded fine.

The filter callback has the same weakness. The listener is count -> setEmptyListLayoutVisibility(count == 0). Android's Filter passes -1 to onFilterComplete when performFiltering produced no FilterResults at all. With -1, count == 0 is false, so the recycler is made visible and the empty-state layout is hidden. Whether the adapter really holds any cards makes no difference. If the adapter is empty at that moment, the user sees a blank area with no explanation.

I want each of these failures to end in a sensible screen rather than a crash or a misleading blank. A failed load in onResume or a null delivery should keep the current adapter, if there is one, log the cause and show a short message. If nothing has been bound yet (filter is still null), the empty-state layout is shown, so the screen is not left in whatever state the layout starts in. A sort that cannot be applied should log and fall back to the cards in the order they were loaded. A filter that reports no result should take its answer from what the adapter holds now, via recyclerView.getAdapter().getItemCount().

I put the sorting into a small helper, sortBySavedOption. It catches RuntimeException around both the preference lookup and SortUtils.sortList, and it also treats a null return as a failure. The fallback is new ArrayList<>(list). This keeps the cards visible and means the adapter then never holds the very list the view model delivered. The delivered list is probably reused by the view model across reloads. I catch RuntimeException rather than a narrower type because I do not know what SortOptions.getValue throws for an unknown value. It could be an IllegalArgumentException from an enum lookup or an index error from an array. Catching both sorting and lookup in one place keeps onLoadingFinished readable.

For the load failure I considered a dedicated error layout next to emptyListLayout. That would need a new view in the layout resource and a new binding, which is more than this screen's job calls for. A Toast needs nothing new and fits a transient failure that the next resume will retry anyway. The message is a literal string because I am not adding resources here. Wording it in one place, in showLoadingError, makes it easy to move into resources later. The helper is shared by onResume and the null-delivery path, so both failures look the same to the user.

I do not clear the list on a load failure. The user may be halfway through typing a name, and the previously loaded cards are still correct apart from any edits made on the details screen. Wiping them would lose the search context for no gain. That is why showLoadingError only touches visibility when filter is null, meaning no list was ever bound.

For the filter, I move the callback into a named method, onFilterComplete, and keep filterList's contract as it is: it still does nothing until a filter exists. When count is negative, I log it and replace the count with the adapter's item count, or 0 if no adapter is set. Then the same count == 0 rule decides visibility. The comment on filterList says the empty-state layout is updated when the result is published, and that remains true. Only the source of the number changes in the failure case.

Two examples show the difference. Suppose the view model delivers null after a failed database read. Today SortUtils.sortList(null, …) is probably where the activity crashes. With the change, onLoadingFinished logs a warning, shows the message, and returns. If cards were already bound they stay on screen. Otherwise the empty-state layout is shown. The other example is an adapter bound to three cards, with a filter that returns no FilterResults for "An". Today count is -1, so the recycler is shown, which happens to be right. With an empty adapter, though, it also shows the recycler, and the screen is blank. With the change, -1 becomes getItemCount(): 3 gives the list, 0 gives the empty state.

The edge cases mostly sit at the boundaries of the first load. onResume runs after onCreate has observed the LiveData, so a throw from init() on the very first resume happens with filter still null, and the empty state is shown. A null delivery after a good one keeps the old filter. Later keystrokes therefore still filter the old cards, which is what the user expects. Sorting an empty list needs the fallback only when the saved option cannot be read or applied, and then the fallback gives an empty copy and the empty state as before.

I add a TAG constant for the log calls, plus imports for Log, Toast and ArrayList. Nothing public changes. start(Activity) and the bound view fields keep their names. The generated view binding and the launch from the cards list screen are unaffected. onLoadingFinished keeps its signature and, for a non-null list with a usable sort option, behaves exactly as now.

A Robolectric test alongside the existing screen test should pin down these outcomes. Delivering null to onLoadingFinished on a fresh activity must not throw and must leave the empty-state layout visible. Delivering a list and then null must keep the recycler showing that list. A saved sort preference that cannot be mapped must still bind all delivered cards. Checking the negative-count path is harder with the real adapter. It would need a filter that returns null results, so that case may be better covered by calling the callback path through a test adapter.

What I deliberately leave alone is the ordering concern noted on the filter field. Results from an abandoned adapter's filter can still arrive after a new list is bound. That is a separate correctness question from failure handling, and mixing it in would blur this change.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,12 +40,15 @@
 import com.galnolix.businesscardwallet.ui.utils.SortUtils;
 import com.galnolix.businesscardwallet.ui.viewmodel.SearchTextViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity для поиска визиток по имени.
  */
 public class SearchTextActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchTextActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -114,7 +119,13 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so cards changed on the details screen are shown changed.
-        viewModel.init();
+        // A failed reload leaves the cards already shown in place and tells the user.
+        try {
+            viewModel.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start loading business cards", e);
+            showLoadingError();
+        }
     }
 
     @Override
@@ -129,7 +140,13 @@
     }
 
     public void onLoadingFinished(List<BusinessCard> list) {
-        List<BusinessCard> sorted = SortUtils.sortList(list, SortOptions.getValue(new ApplicationPreferences(this).getSortOption()));
+        if (list == null) {
+            // No list at all means loading failed; an empty list means there are no cards.
+            Log.w(TAG, "Business cards could not be loaded");
+            showLoadingError();
+            return;
+        }
+        List<BusinessCard> sorted = sortBySavedOption(list);
         BusinessCardsListAdapter adapter = new BusinessCardsListAdapter(sorted, businessCardItemClickService);
         filter = adapter.getFilter();
         recyclerView.setAdapter(adapter);
@@ -143,8 +160,21 @@
      */
     private void filterList(CharSequence text) {
         if (filter != null) {
-            filter.filter(text, count -> setEmptyListLayoutVisibility(count == 0));
-        }
+            filter.filter(text, this::onFilterComplete);
+        }
+    }
+
+    /**
+     * A negative count means the filter published no result at all, not that no card matched, so
+     * the empty-state layout then follows what the adapter shows now.
+     */
+    private void onFilterComplete(int count) {
+        if (count < 0) {
+            Log.w(TAG, "Filtering business cards gave no result");
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            count = adapter == null ? 0 : adapter.getItemCount();
+        }
+        setEmptyListLayoutVisibility(count == 0);
     }
 
     private void setEmptyListLayoutVisibility(boolean isEmpty) {
@@ -152,6 +182,34 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sorts by the saved sort option. A saved option that cannot be read or applied must not hide
+     * the cards, so they are then shown in the order they were loaded.
+     */
+    private List<BusinessCard> sortBySavedOption(List<BusinessCard> list) {
+        try {
+            List<BusinessCard> sorted = SortUtils.sortList(list, SortOptions.getValue(new ApplicationPreferences(this).getSortOption()));
+            if (sorted != null) {
+                return sorted;
+            }
+            Log.w(TAG, "Sorting returned no list, cards are shown unsorted");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not sort business cards by the saved option, cards are shown unsorted", e);
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Keeps the cards already shown; when none were ever shown, the empty-state layout is shown
+     * instead of a blank screen.
+     */
+    private void showLoadingError() {
+        if (filter == null) {
+            setEmptyListLayoutVisibility(true);
+        }
+        Toast.makeText(this, "Could not load business cards", Toast.LENGTH_LONG).show();
+    }
+
     private DaoSession getDaoSession() {
         return ((App) getApplication()).getDaoSession();
     }
